The folder list's fast-scroll index gives every leading character its own section. Folders such as ".thumbnails", "2019" or "_clips" each produce a stray entry like ".", "2" or "_" next to the real letters. A folder whose name comes back empty probably breaks the index build outright. I want an option that puts all folders whose names don't start with a letter under one "#" section, listed together ahead of the lettered folders so the index jumps to the right rows. With the option off, the list and index should behave as they do now, except that empty names must no longer break the build.

Today buildSections takes each folder key, gets its name through FileUtils.getFileName, and uses foldername.substring(0, 1).toUpperCase(Locale.US) as the section letter. It keeps the first index per letter in sectionPositions and sorts the letters into sections. Nothing limits this to letters, so a dot, a digit, an underscore or a bracket each becomes its own section. On a phone with hidden thumbnail folders, dated camera folders and app folders starting with underscores, the index gets cluttered with punctuation.

The same line has a sharper problem. The null check only covers a null name, not an empty one, so substring(0, 1) on "" throws StringIndexOutOfBoundsException. Keys come from getGroupKey, which is FileUtils.getParentPath of the video's data path. A video sitting directly under the root probably yields "/" as its key, and a file name of "" for that is plausible. Nothing catches the exception in buildSections, so the whole index rebuild would fail.

I want an opt-in grouping. When it is on, every folder whose name is empty or starts with a character that is not a letter gets the section "#". Lettered names keep their Locale.US upper-cased first character. When it is off, the section letter stays exactly as now, except that an empty name is skipped like a null one, instead of throwing. The flag lives on the adapter as a private boolean with a public setter and getter, defaulting to false. The fragment constructs the adapter with just context, list view and sorter, and that call gets the same behaviour it gets today.

I could add a constructor parameter instead. But the constructor is the one public entry point other code uses, and a setter keeps that signature untouched. The "#" string becomes a public constant. Callers that build their own index labels or test the sections array can then refer to it rather than repeat the literal.

I pull the letter decision out of the loop into a protected getSectionLetter(String). It returns null for a null name, and null for an empty name unless grouping is on. It returns NON_LETTER_SECTION for a non-letter start when grouping is on, and the upper-cased first character otherwise. The loop then checks the returned letter for null instead of checking foldername, which takes care of both the null and the empty case in one place. A small private static startsWithNonLetter, using Character.isLetter on charAt(0), is shared with the comparator so the two can never disagree about what counts as non-letter.

Grouping the labels alone is not enough, and compareVideos shows why. sectionPositions stores the first index at which a letter appears, and the sections array is sorted, so "#" (0x23) always sorts ahead of every letter. The fast-scroll index therefore shows "#" at the top. But compareVideos orders by foldera.toUpperCase().compareTo(folderb.toUpperCase()), and characters like "_" (0x5F) or "~" compare after "Z". Take the folders "_clips" and "Zoo". Today the order is ZOO then _CLIPS, so Zoo sits at 0 and _clips at 1. With only the label change, "#" would point at 1 while appearing before "Z" in the index, and non-letter rows could be split between the top and the bottom of the list.

So when grouping is on, compareVideos first looks at whether each folder name starts with a non-letter. If exactly one does, that one sorts first, with -1 or 1. Only when both are the same kind does it fall back to the existing case-insensitive comparison. That keeps all "#" rows in one block at the top, in their usual relative order. The groupKeys order is probably derived from this comparator by the base class, and that still has to be checked, but the comparator is the only ordering hook this adapter has.

Walking through examples: take folders /sdcard/.hidden, /sdcard/2019 and /sdcard/Movies. Under the present lines they sort as .HIDDEN, 2019, MOVIES because '.' is below '2', which is below 'M'. buildSections yields sections [".", "2", "M"] with positions 0, 1 and 2. With grouping on, the order is the same, and the sections become ["#", "M"], with "#" at 0 and "M" at 2. With grouping off, nothing changes. For "_clips" and "Zoo" with grouping on, _clips moves to 0 and Zoo to 1, giving sections ["#", "Z"] with "#" at 0 and "Z" at 1. For a key whose folder name is "", the present code throws. With grouping off it is now left out of the index, and with grouping on it lands in "#".

There are edge cases to keep in mind. Character.isLetter accepts non-ASCII letters, so "Écoles" stays its own section "É" and is not swept into "#". That matches the idea of grouping only non-letters, and the comparator treats it the same way. Names starting with a surrogate pair already produce a half-character from substring(0, 1). With grouping on they are not letters by charAt, so they go to "#", which is tidier than today. The comparator's existing branches are untouched: -1 for null videos, -1 when either name is null, compareMissing when a group key is null, and -1 on a caught exception. The toUpperCase() call there keeps its default locale, since changing it is not part of this.

Several comments have to follow the code. The file header gets a sentence about the option. The buildSections Javadoc says every name's first character is upper-cased, so it needs the "#" rule and the empty-name rule added. The in-loop comment about which entries are left out must mention empty names. The comparator comment saying folder names are compared upper-cased needs the exception for mixed letter and non-letter pairs with grouping on. The setter's comment should not promise an automatic refresh. The flag only affects sections and ordering computed after it is set, and whether the base class re-sorts on its own is something I would rather not assume.

A test should pin several things down. With grouping off, keys /sdcard/Movies, /sdcard/music and /sdcard/Camera still give sections [C, M] with M at 0 and C at 2, as the Javadoc example states. A key with an empty folder name must not throw and must be absent from sectionPositions. With grouping on, .hidden, 2019 and Movies give ["#", "M"]. compareVideos on videos under /x/_clips and /y/Zoo must return a negative value with grouping on and a positive one with it off. Two non-letter folders must still compare by their upper-cased names.

@@ -3,7 +3,9 @@
  * parent folder path. groupKeys and groupedVideos come from the base class, and this file only
  * reads them. buildSections derives a first-letter index over the folder names for the fast-scroll
  * list. getView renders one row per folder with its name, video count and full path, and
- * compareVideos orders videos by folder name without regard to case.
+ * compareVideos orders videos by folder name without regard to case. An optional grouping puts
+ * every folder whose name does not start with a letter under a single "#" section, listed ahead
+ * of the lettered folders.
  */
 package com.lanreza.vmplayer.ui.module.main.localvideo.folder;
 
@@ -38,10 +40,37 @@
     }
 
     /**
+     * Section letter shared by every folder whose name is empty or does not start with a letter,
+     * when non-letter grouping is enabled.
+     */
+    public static final String NON_LETTER_SECTION = "#";
+
+    /**
+     * When true, folder names starting with a digit, a dot or any other non-letter character are
+     * indexed under NON_LETTER_SECTION and ordered before the lettered folders. Off by default.
+     */
+    private boolean groupNonLetterFolders = false;
+
+    /**
+     * Turns grouping of non-letter folder names on or off. Only sections and ordering computed
+     * after this call are affected.
+     */
+    public void setGroupNonLetterFolders(boolean group) {
+        groupNonLetterFolders = group;
+    }
+
+    public boolean isGroupNonLetterFolders() {
+        return groupNonLetterFolders;
+    }
+
+    /**
      * Rebuilds sectionPositions and sections from groupKeys. Each folder name's first character is
      * upper-cased with Locale.US, and only the first index for each letter is kept; the letters
      * are then sorted. For keys /sdcard/Movies, /sdcard/music, /sdcard/Camera: M maps to 0, music
      * is skipped because M already exists, C maps to 2, and sections becomes [C, M].
+     * With non-letter grouping on, names that are empty or start with a non-letter all share
+     * NON_LETTER_SECTION: /sdcard/.hidden, /sdcard/2019, /sdcard/Movies give [#, M] with # at 0.
+     * With it off, an empty folder name is left out of the index.
      */
     @Override
     protected void buildSections() {
@@ -57,12 +86,11 @@
         for (int i = 0; i < groupKeys.size(); i++) {
             String fullPath = groupKeys.get(i);
             // Null or empty paths, and paths whose folder name comes back null, are left out of
-            // the index.
+            // the index. An empty folder name is left out too unless non-letter grouping is on.
             if (null != fullPath && !fullPath.equals("")) {
                 String foldername = FileUtils.getFileName(fullPath);
-                if (foldername != null) {
-                    String firstLetter = foldername.substring(0, 1).toUpperCase(Locale.US);
-
+                String firstLetter = getSectionLetter(foldername);
+                if (firstLetter != null) {
                     if (!sectionPositions.containsKey(firstLetter)) {
                         sectionPositions.put(firstLetter, i);
                     }
@@ -74,6 +102,33 @@
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
+    }
+
+    /**
+     * Returns the index letter for a folder name: its first character upper-cased with Locale.US.
+     * With non-letter grouping on, a name that is empty or starts with a non-letter gets
+     * NON_LETTER_SECTION instead. Returns null for a null name, and for an empty name when
+     * grouping is off.
+     */
+    protected String getSectionLetter(String foldername) {
+        if (foldername == null) {
+            return null;
+        }
+        if (groupNonLetterFolders && startsWithNonLetter(foldername)) {
+            return NON_LETTER_SECTION;
+        }
+        if (foldername.length() == 0) {
+            return null;
+        }
+        return foldername.substring(0, 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Whether a folder name counts as non-letter: empty, or starting with a character that is not
+     * a letter.
+     */
+    private static boolean startsWithNonLetter(String foldername) {
+        return foldername.length() == 0 || !Character.isLetter(foldername.charAt(0));
     }
 
     @Override
@@ -158,11 +213,21 @@
             // Each getGroupKey call recomputes the parent path. When both videos have a folder,
             // the folder names are compared upper-cased: /x/beta against /y/Alpha compares BETA
             // with ALPHA and gives a positive result. If either folder name is null, cmp stays -1.
+            // With non-letter grouping on, a non-letter folder name always sorts before a lettered
+            // one: /x/_clips against /y/Zoo gives a negative result.
             if (getGroupKey(a) != null && getGroupKey(b) != null) {
                 String foldera = FileUtils.getFileName(getGroupKey(a));
                 String folderb = FileUtils.getFileName(getGroupKey(b));
                 if (foldera != null && folderb != null) {
-                    cmp = foldera.toUpperCase().compareTo(folderb.toUpperCase());
+                    boolean nonLetterA = startsWithNonLetter(foldera);
+                    boolean nonLetterB = startsWithNonLetter(folderb);
+                    if (groupNonLetterFolders && nonLetterA != nonLetterB) {
+                        // Keeps every NON_LETTER_SECTION row in one block at the top, matching
+                        // the position of # in the sorted sections.
+                        cmp = nonLetterA ? -1 : 1;
+                    } else {
+                        cmp = foldera.toUpperCase().compareTo(folderb.toUpperCase());
+                    }
                 }
             } else {
                 // At least one folder path is null here, so SortComparator.compareMissing decides
